The call action on the card detail screen treats the whole contact field as one phone number. Business cards often carry two or three, typed into that single field with a comma, semicolon, slash, bar or line break between them. The dialer then gets all of them as one run of text, which the user has to clean up by hand. When the field holds several full numbers, let the user pick which one to dial, or cancel. Cards with a single number, including one followed by a short extension, should dial exactly as they do today, and an empty field should still show its message.

The call handler has two outcomes today. If `cardClass.cardContactNo` is empty it shows `CommonConstants.MsgEnterContactNo`, and otherwise it puts "tel:" in front of the whole field and starts `ACTION_DIAL`. Nothing looks at what the field contains, so the code assumes that one card means one number. The contact number is a single string, though, and a printed card often lists an office line and a mobile. Someone copying such a card has only this one field to put both in.

Take a field of "2025550101 / 2025550102". The present lines build "tel:2025550101 / 2025550102" and hand that over. What the dialer makes of it depends on the dialer app, but most probably run the digits together or show something that cannot be called. With the change, the field yields two entries, "2025550101" and "2025550102", a list appears, and tapping the second starts the dialer with "tel:2025550102".

The cause is that the handler goes straight from raw text to a dial intent. I put one step in between: `cardNumbers` returns the numbers found in the field, and `onCall` either dials the only one or offers the choice. I keep this here and leave the stored card alone. Turning the contact number into a list would touch the card's JSON and probably the database and the edit screen, which is far too much for a convenience on the call action.

I could also dial the first number silently, which needs no dialog. That hides the other numbers from the user at the moment they matter, and the first one is not reliably the right one. A plain `AlertDialog` with `setItems` fits better: one extra tap, only when there really is something to choose, and a cancel button that does nothing. The context is already used to start activities directly, so it is probably the activity's own and can host a dialog.

The delicate part is deciding what counts as a separator. I accept comma, semicolon, slash, bar and line break, but comma and semicolon also have a meaning inside a dial string, where they stand for a pause or a wait before an extension. Splitting "2025550101,22" would offer "22" as a number to call and lose the extension from the first entry, which would be worse than today. So every piece must have at least seven digits before I treat the field as a list. If any piece falls short, the whole text is dialled untouched.

For that example the present lines give "tel:2025550101,22". Under the new lines the pieces have ten and two digits, the check fails, `cardNumbers` returns the original string as its only entry, and the result is again "tel:2025550101,22". The same rule covers the habit of writing "2025550101/02" for neighbouring lines. I do not try to rebuild the second number from its ending, because guessing at that could dial a stranger.

The limit has a cost in both directions. A pause followed by a code of seven or more digits looks like a second number, so the user sees a choice, picks the first entry and has to type the code. Two short local numbers of six digits each are not split and behave as they do now. Seven seems a fair middle for cards, and it sits in a named constant so that it can be adjusted. Digits are counted with `isDigit`, so spaces, brackets, dashes and a leading plus neither help nor hurt a piece.

Stray separators need care too. I trim the pieces and drop the empty ones, so "2025550101 / 2025550102 /" still gives two entries and no blank row. If only one piece remains, as in "2025550101,", I return the field as typed instead of the trimmed piece. That keeps every case without a real choice on the same text as before. A field of only spaces or separators also lands there, so the handler always has at least one entry to read.

`onCall` keeps its name and signature, since the layout binding reaches it through `ViewClickHandler`, and the empty check still comes first with the same message. The dial intent moves into `dialCardNumber` so that the direct route and the list share it, and the comment on why `ACTION_DIAL` is used moves along. The header comment says the dialer opens with the card's number, so it needs to mention the choice. The dialog title is a constant here because no string resource for it exists that I know of; moving it to resources later would be easy.

A test should pin down the intent data and whether a list appears. The useful inputs are a single number, two full numbers for each separator, a number with a short extension after a comma, a trailing separator, and the empty field. For two numbers it should also check that choosing a row dials that row's number and that cancelling starts nothing. If the screen is recreated while the list is open, the list simply goes away and the user taps call again, which I find acceptable for so short an interaction.

@@ -2,11 +2,13 @@
  * Shows one card on the detail screen. setBinder must run first: it fills the lateinit fields,
  * parses the card from JSON and pushes it to the binding, and the click handler and onResume rely
  * on those fields. Tapping a picture opens the same JSON in the full preview with a flag for which
- * side. The call action opens the dialer with the card's number. onResume refreshes the profile
+ * side. The call action opens the dialer with the card's number, and asks which one first when the
+ * contact field holds several full numbers. onResume refreshes the profile
  * when a user id is stored.
  */
 package com.zallafen.card.holder.ui.carddetail.viewmodel
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,21 @@
  * One card's fields and pictures; the pictures open full screen and the number can be dialled.
  */
 class CardDetailViewModel(application: Application) : BaseViewModel(application), CallbackListener {
+
+    private companion object {
+        /**
+         * What people type between two numbers in the one contact field.
+         */
+        val NUMBER_SEPARATORS = Regex("[,;/|\\n]")
+
+        /**
+         * A piece with fewer digits is taken for an extension or a shortened ending, not for a
+         * number of its own.
+         */
+        const val MIN_NUMBER_DIGITS = 7
+
+        const val CHOOSE_NUMBER_TITLE = "Choose a number to call"
+    }
 
     private lateinit var mContext: Context
     lateinit var binding: ActivityCardDetailBinding
@@ -83,6 +100,34 @@
         )
     }
 
+    /**
+     * The numbers in the contact field. Unless every piece is a full number the field is returned
+     * whole, because a comma or semicolon can also be a pause before an extension.
+     */
+    private fun cardNumbers(): List<String> {
+        val contactNo = cardClass.cardContactNo
+        val parts = contactNo.split(NUMBER_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        val allFull = parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return if (parts.size > 1 && allFull) parts else listOf(contactNo)
+    }
+
+    /**
+     * Lists the numbers and dials the tapped one; cancelling does nothing.
+     */
+    private fun chooseCardNumber(numbers: List<String>) {
+        AlertDialog.Builder(mContext)
+            .setTitle(CHOOSE_NUMBER_TITLE)
+            .setItems(numbers.toTypedArray()) { _, which -> dialCardNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialCardNumber(number: String) {
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+        // permission is needed.
+        mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+    }
+
     inner class ViewClickHandler {
         fun onFrontClick(view: View) {
             openPreview(true)
@@ -98,9 +143,12 @@
             if (cardClass.cardContactNo.isEmpty()) {
                 showToast(CommonConstants.MsgEnterContactNo)
             } else {
-                // ACTION_DIAL only fills in the dialer, so the user still places the call and no
-                // call permission is needed.
-                mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cardClass.cardContactNo)))
+                val numbers = cardNumbers()
+                if (numbers.size > 1) {
+                    chooseCardNumber(numbers)
+                } else {
+                    dialCardNumber(numbers[0])
+                }
             }
         }
     }
